Photos returned from the multi-photo picker are appended without any check. A photo that is already in the list can be added a second time and uploaded twice. Repeated photos should be skipped, and the user should be told how many were left out.

When the picker returns (request 1000, result 500), the loop builds "file://" plus each item's sourcePath and always adds it to imageToSeeList. The single-image path (request 10) already compares the new path against every entry and shows "已经选择了该图片" on a match. The multi-picker path has no such check. The picker is only told how many slots remain, not which photos are taken, so it can hand back a photo the user picked earlier. That photo then shows twice in the grid, counts twice toward the nine-photo limit, and is sent twice to ShowOrder as "images".

I want a small helper that adds a path only when that exact string is not already in imageToSeeList, and returns whether it did. The picker loop counts the paths the helper refuses. After the loop, one toast reports that count, so the user is not shown one toast per photo. I leave the request 10 block alone. It already behaves this way and has its own toast. Moving it onto the helper is not part of this need.

The helper checks against the list as it grows. A path that appears twice in the same picker result is therefore kept only once. Nothing is removed and items are only appended, so Common.index still points at the same cover photo. The limit sent as "can_add_image_size" still holds, because no more photos can be added than the picker allowed. handler.sendEmptyMessage(0) still runs after every picker result, so the grid refreshes whether or not anything was skipped.

Example: imageToSeeList holds "file:///sdcard/a.jpg" and the picker returns /sdcard/a.jpg and /sdcard/b.jpg. Today the list becomes a, a, b and the grid shows four tiles. With the change it becomes a, b, the grid shows three tiles, and the toast reads "已跳过1张重复的图片". If the picker returns only new photos, no toast appears and the result matches today's. A test should cover that case and pin the skip count when the picker result contains a repeated path.

@@ -334,9 +334,17 @@
 			@SuppressWarnings("unchecked")
 			List<ImageItem> incomingDataList = (List<ImageItem>) data
 					.getSerializableExtra("image_list");
+			// Photos already chosen, or repeated within this result, are skipped and counted.
+			int skipped = 0;
 			for (int i = 0; i < incomingDataList.size(); i++) {
 				String path = "file://" + incomingDataList.get(i).sourcePath;
-				imageToSeeList.add(path);
+				if (!addImagePath(path)) {
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				MyToast.show(AddBaskActivity.this, "已跳过" + skipped + "张重复的图片",
+						Toast.LENGTH_SHORT);
 			}
 			handler.sendEmptyMessage(0);
 		}
@@ -402,6 +410,17 @@
 	}
 
 	/**
+	 * Appends a photo path unless that exact path is already chosen; returns whether it was added.
+	 */
+	private boolean addImagePath(String path) {
+		if (imageToSeeList.contains(path)) {
+			return false;
+		}
+		imageToSeeList.add(path);
+		return true;
+	}
+
+	/**
 	 * Shows the photos followed by one add tile, so the count is always the photo count plus one.
 	 */
 	private class MyAdapter extends BaseAdapter {
